When the channel layer fails, the errors that come out are unclear. The base channel returns -4 or null without saying which operation is missing. The ELM327 probe ignores a failed write of the ATI command and goes on to wait for an answer. A short read result makes the probe crash with a string index error. If a read throws, the probe's timeout is not restored. Packing a read result with a bad length either fails with an array bounds error or silently writes a wrong length prefix. Every return code and probe result should stay the same. What changes is that failures are logged or reported clearly.

The base channel is the fallback that every concrete channel extends. Its open, write and control methods return -4 and read returns null. None of them says anything. If a subclass forgets to override one of these, or a caller reaches the base class through a misconfigured connection, the only trace is a bare negative number or a null. That is then read further up as a generic connection failure. The value -4 is repeated as a literal in three places, and the javadoc only says "a negative error code".

I will give that value a name in a public constant so subclasses and callers can compare against it. The value stays -4 so no caller sees a different result. A small private helper will log which operation is unsupported and by which concrete class, using getClass().getSimpleName(), and then return the constant. Open, write and control return what the helper gives. Read logs through the helper and still returns null. The messages go through the existing log method, so they reach both the Android log and the model controller's report, like the "Answer" line the probe already writes. Subclasses probably do not call super.open() or super.write(), since the base versions do nothing useful. If one does, this still has to be checked, because it would log a spurious line.

The probe is the method where real adapters most often go wrong, and it has several weak points. It calls write with "ATI\r" and throws away the return value. If the write fails with a negative code, the method still spends up to a second polling read and then reports whatever text happens to arrive. A dead link therefore shows up as "Answer " with nothing after it, and the real cause is lost. I will check the write result. On a negative value the probe will log the error code and return false straight away. The probe could only have succeeded in that case if stale data containing "ATI" or "ELM" were sitting in the receive buffer, which is not a meaningful success. I deliberately do not warn when fewer bytes than requested are reported as written. I am not certain every subclass returns a byte count rather than some other success value, and a warning there could flood the report.

The second weak point is how the probe reads each result. It takes the last byte with b[b.length-1] and builds text with new String(b, 2, b.length-2). Both assume the array holds at least the two-byte length prefix. Suppose a channel returns a one-byte array, which is malformed but possible from a misbehaving driver. Then the loop looks at b[0]. When the text is built, new String is given a length of -1 and throws StringIndexOutOfBoundsException out of the probe, and on through open() in the channels that call probeAdapter(true). A zero-length array fails even earlier, with an ArrayIndexOutOfBoundsException on b[-1].

I will move the prompt check into a helper. It treats a null array, or one with no payload beyond the prefix, as "no prompt yet". A second helper extracts the text. It logs a malformed result that is shorter than the prefix and contributes an empty string for it. For every well-formed array the text is built exactly as now, from offset 2 with b.length-2 bytes, so the answer string does not change. I considered honouring the declared length in the prefix instead of the array length. That would be a behaviour change the task does not ask for, and for arrays built by withLength or frame the two are equal anyway.

The third point is the timeout. The probe saves timeout, sets it to 1000, reads, and restores it at the end. If read throws a runtime exception, the channel is left with a one-second timeout for the rest of the session. Every later command could then time out early, which is a confusing symptom far from its cause. I will wrap the read loop in try/finally so the original value always comes back. The 1000 becomes a named constant. The loop still compares against timeout, which holds exactly that value during the probe, so the wait is as long as before.

The probe also gives no explanation when it does not recognise the adapter. I will record whether the final read ended with the '>' prompt. If it did not, I will log that no prompt arrived within the probe timeout. The existing "Answer " log line stays exactly as it is. The recursive re-probe when the answer contains '>' is unchanged. The final test for "ATI" or "ELM" is kept, but it is stored in a local variable first, so that a negative result can be logged as "does not look like an ELM327 adapter" before it is returned. The boolean the caller gets is identical.

Here is an example. Take a channel whose write returns -1 because the socket is gone. Today the probe reads for up to a second, logs "Answer " with an empty string, and returns false. Afterwards it logs "Probe failed: unable to send ATI to the adapter (error -1)" and returns false at once, and it never changes the timeout.

Take instead a channel whose read returns the two-byte prefix, then "ELM327 v1.5", then a final array ending in '>'. Both versions build the same text and return true. The new version logs nothing extra, because the prompt was seen and the answer matched.

The last weak point is withLength, which packs data behind a two-byte big-endian length. It performs no checks. A negative len below -2 fails in the array allocation with NegativeArraySizeException. A len larger than data fails inside System.arraycopy with an ArrayIndexOutOfBoundsException that says nothing about the caller's mistake. For example, withLength(buffer, 300) on a 256-byte buffer fails there. Worse, a len above 0xFFFF is accepted silently. With len 70000 the prefix bytes become 17 and 112, which claim 4464 bytes, while the array carries 70000. Any consumer that trusts the prefix then misreads the stream.

I will validate len before allocating. If it is negative or greater than data.length, withLength throws IllegalArgumentException with the length and the buffer size. If it is greater than 0xFFFF, it throws IllegalArgumentException saying the length does not fit the prefix. The javadoc will gain matching @throws lines. The exception type changes from array errors to IllegalArgumentException, but all of them are unchecked, and a caller catching RuntimeException or Exception behaves the same. Null data still raises a NullPointerException, as it does today. The channels that wrap their receive buffer with withLength(buffer, len) pass a length bounded by that buffer, so valid calls behave exactly as before. frame builds its array from msg.getBytes() with msg.length(), and the byte count is never smaller than the character count, so frame("SOCKET_EOF") keeps working.

Tests should pin down several cases. A stub channel whose write returns a negative value must make probeAdapter return false without calling read. A stub whose read throws must leave the timeout at its previous value, for example 5000. A stub returning a one-byte array must no longer throw out of the probe. An answer containing "ELM" and ending with '>' must still yield true. withLength must return a prefixed copy for valid input. It must throw IllegalArgumentException for len -1, for len larger than the data, and for 65536 with a sufficiently large buffer. The unsupported operations must still return -4 and null.

@@ -15,14 +15,37 @@
 	String logTag = "ExtChannel";
 	protected byte[] buffer = null;
 
+	/**
+	 * Error code returned by operations this channel does not implement
+	 */
+	public static final int ERR_NOT_SUPPORTED = -4;
+
+	/**
+	 * Read timeout in milliseconds used while probing the adapter
+	 */
+	static final int PROBE_TIMEOUT = 1000;
+
+	/**
+	 * Report an operation that this channel does not implement
+	 * 
+	 * @param operation
+	 *            - Description of the requested operation
+	 * @return ERR_NOT_SUPPORTED
+	 */
+	private int unsupported(String operation) {
+		log(operation + " is not supported by " + getClass().getSimpleName());
+		return ERR_NOT_SUPPORTED;
+	}
+
 
 	/**
 	 * Open channel
 	 * 
-	 * @return 1 on success or a negative error code
+	 * @return 1 on success or a negative error code; this base
+	 *         implementation always returns ERR_NOT_SUPPORTED
 	 */
 	public int open() {
-		return -4;
+		return unsupported("open()");
 	}
 
 	/**
@@ -50,7 +73,7 @@
 	 * @return Number of written bytes
 	 */
 	public int write(byte[] data, int len) {
-		return -4;
+		return unsupported("write() of " + len + " byte(s)");
 	}
 
 	/**
@@ -61,6 +84,7 @@
 	 * @return Array of read bytes, actual size stored in the first to bytes
 	 */
 	public byte[] read(int maxLen) {
+		unsupported("read() of up to " + maxLen + " byte(s)");
 		return null;
 	}
 
@@ -72,7 +96,7 @@
 	 * @return 1 on success or a negative error code
 	 */
 	public int control(int mode) {
-		return -4;
+		return unsupported("control() with mode " + mode);
 	}
 
 	/**
@@ -98,29 +122,63 @@
 
 		String cmd = "ATI\r";
 		int len = cmd.length();
-		write(cmd.getBytes(),len);
+		int written = write(cmd.getBytes(),len);
+		if (written < 0) {
+			log("Probe failed: unable to send ATI to the adapter (error " + written + ")");
+			return false;
+		}
 		int origTimeout = timeout;
-		timeout = 1000;
-		byte[] b = read(100);
-		long ts = System.currentTimeMillis();
+		timeout = PROBE_TIMEOUT;
 		String strVal = "";
-		while (((b == null) || (b[b.length-1] != '>'))
-				&& ((System.currentTimeMillis() - ts) < timeout)) {
+		boolean gotPrompt = false;
+		try {
+			byte[] b = read(100);
+			long ts = System.currentTimeMillis();
+			while (!endsWithPrompt(b)
+					&& ((System.currentTimeMillis() - ts) < timeout)) {
+				if (b != null) {
+					strVal += payload(b);
+				}
+				b = read(100);
+			}
+			
 			if (b != null) {
-				strVal += new String(b,2,b.length-2);
+				strVal += payload(b);
 			}
-			b = read(100);
-		}
-		
-		if (b != null) {
-			strVal += new String(b,2,b.length-2);
-		}
-		timeout = origTimeout;
+			gotPrompt = endsWithPrompt(b);
+		} finally {
+			timeout = origTimeout;
+		}
+		if (!gotPrompt) {
+			log("Probe: no prompt from adapter within " + PROBE_TIMEOUT + " ms");
+		}
 		log("Answer " + strVal);
 		if (checkPrompt && (strVal.contains(">"))) {
 				return probeAdapter(false);
 		}
-		return ((strVal.contains("ATI")) || (strVal.contains("ELM")));
+		boolean isElm = ((strVal.contains("ATI")) || (strVal.contains("ELM")));
+		if (!isElm) {
+			log("Probe: answer does not look like an ELM327 adapter");
+		}
+		return isElm;
+	}
+
+	/**
+	 * Check whether a read result ends with the adapter prompt
+	 */
+	private boolean endsWithPrompt(byte[] b) {
+		return (b != null) && (b.length > 2) && (b[b.length-1] == '>');
+	}
+
+	/**
+	 * Text carried by a read result after its 2-byte length
+	 */
+	private String payload(byte[] b) {
+		if (b.length < 2) {
+			log("Malformed read result of " + b.length + " byte(s): length prefix missing");
+			return "";
+		}
+		return new String(b, 2, b.length - 2);
 	}
 
 	protected byte[] frame(String str) {
@@ -130,8 +188,18 @@
 
 	/**
 	 * Read result: the first len bytes of data after their 2-byte length
+	 * @throws IllegalArgumentException if len is negative, exceeds the data
+	 *             or does not fit in the 2-byte length
 	 */
 	protected byte[] withLength(byte[] data, int len) {
+		if ((len < 0) || (len > data.length)) {
+			throw new IllegalArgumentException("withLength: length " + len
+					+ " is outside the data buffer of " + data.length + " byte(s)");
+		}
+		if (len > 0xffff) {
+			throw new IllegalArgumentException("withLength: length " + len
+					+ " does not fit in the 2-byte length prefix");
+		}
 		byte[] b = new byte[len + 2];
 		b[0] = (byte) (len >> 8);
 		b[1] = (byte) (len & 0xff);
